Calling setup again on a PaymentOptionIconView does not give a clean result. Once the view has shown a credit card, the icon keeps the credit-card height for whatever mode comes next. A mode that has no image of its own keeps displaying the previous mode's image under its own content description. What the view shows should depend only on the mode passed to the latest setup call, and a height change should take effect on a view that is already laid out. A mode without an image should show an empty icon. Otherwise a customer can see the wrong payment method.

The comment in setup says that resetting both views lets the same view be set up again with a different mode. The reset below it only covers visibility: the icon becomes visible and the label becomes hidden. A setup call can also change the image and the height of the icon, and neither of those is put back. The comment therefore promises more than the code does.

The height is the clearer case. The CreditCard branch writes new_cart_credit_card_size straight into layoutParams.height of the icon. Those layout params belong to the view and outlive the call. The reset does not touch them, so every later mode inherits the credit-card height unless it sets a height itself.

The image has the same problem for modes that end in the empty else branch. They leave the icon visible and set no image, which is harmless on a new view but not on one that was used before. The old image stays on screen while contentDescription already carries the new mode's name, so sighted users and screen reader users get different answers about the payment method.

Take a view whose layout gives the icon a height of, say, 72 pixels, and suppose the credit-card dimension resolves to 96. After setup with CreditCard, the icon is 96 pixels high and shows a card. If setup then runs with a mode that is not listed, the present code leaves the height at 96 and the card still visible. With the new code the height is 72 again and the icon is empty. Going from CreditCard to CommerceLoan hides the icon in both versions, but today the 96 pixels and the card are still waiting behind the label for the next mode that shows the icon.

There is a related weakness in how the height is written. Assigning to a field of the existing layout params does not request a layout pass. On a new view this does not matter, because the first layout is still to come. On a view that is already laid out, the new height only appears if something else requests a layout, for example an image with different dimensions. Restoring the height in the same way would carry that dependency over to the reset, so both writes should go through updateLayoutParams, which assigns the params back to the view and thereby requests a layout. It comes from the same androidx.core.view package as isVisible, so it brings in no new dependency.

To restore the height I need to know what it was. I read it once into defaultIconHeight, in a property initialised directly after binding. At that point the layout is inflated and attached, so the icon has its layout params, and setup cannot have run yet. Reading it at the start of setup instead would be wrong, because the second call could pick up the credit-card height. The value may also be a negative constant such as WRAP_CONTENT, and copying it back works just as well for that.

I prefer one complete reset at the start of setup over cleaning up in the individual branches. If each branch had to restore the height, each new mode would have to remember it too, and forgetting is exactly how this kind of leftover arises. With resetViews in front, a branch states only what is special about its mode. CreditCard still sets its own height afterwards, so its final state is the same as before.

For the image I clear with setImageResource(0), which leaves an ImageView without a drawable. Hiding the icon for unlisted modes would be another option, but it would change the space the view takes up, and those modes keep the icon visible today. One thing still has to be checked: if the layout itself declares a placeholder image for the icon, an unlisted mode would no longer show it, even on a new view. An empty icon is the wanted result there, so I accept that.

The label needs nothing beyond being hidden. Its text may remain from an earlier mode, but setTabText is given the text each time a label mode is chosen, so old text never becomes visible. The content description is also safe, since setup assigns it on every call.

For callers, the constructor and the signature of setup stay as they are. PaymentModeSelector creates option views with only a context, calls setup on them and keeps a map from PaymentMode to view. It probably uses one view per mode, so it should rarely run into the leftovers today. The fix matters as soon as a view is set up twice, which the class already claims to support.

A test should use one instance for several calls. It should note the icon height before the first setup, call setup with CreditCard and expect the credit-card dimension, then call it with an unlisted mode and expect the original height, a visible icon and no drawable. A second sequence should go from CreditCard through CommerceLoan to an unlisted mode, with the same expectations at the end. It is also worth checking, on a view that is already laid out, that switching to CreditCard leaves a layout requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a single payment method either as an icon or, for a few modes, as a text label. setup
- * first resets to icon visible and label hidden, and tags the icon with the mode's name. It then
- * sets a drawable chosen by mode and, for credit cards and Afterpay, by the user's country. Modes
- * that use a label swap the visibility through setTabText.
+ * first undoes whatever an earlier setup left behind: the icon is visible again, without an image
+ * and at the height its layout gives it, and the label is hidden. It also tags the icon with the
+ * mode's name. It then sets a drawable chosen by mode and, for credit cards and Afterpay, by the
+ * user's country; credit cards get their own icon height as well. Modes that use a label swap the
+ * visibility through setTabText.
  */
 package com.dorrenia.wish.activity.cart.newcart.features.billing
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.binding.RelativeImageTextBinding
 import session.UserSession
 import app.text2.getDimensionPixelSize
@@ -27,6 +30,10 @@
     private val binding: RelativeImageTextBinding =
         RelativeImageTextBinding.inflate(getLayoutInflater(), this, true)
 
+    // The icon height declared by the layout. It is read here, before setup can run, so that the
+    // credit-card height is never mistaken for it.
+    private val defaultIconHeight: Int = binding.icon.layoutParams.height
+
     /**
      * Hides the icon that setup has just made visible, so a label mode shows text only.
      */
@@ -41,19 +48,17 @@
 
     fun setup(paymentMode: PaymentMode) {
         // Resetting both views lets the same view be set up again with a different mode.
-        binding.icon.isVisible = true
-        binding.label.isVisible = false
+        resetViews()
 
         // The enum's name, not a localized string, becomes the icon's content description.
         binding.icon.contentDescription = paymentMode.name
 
-        // Modes not listed leave the icon visible and set no image in this call.
         when (paymentMode) {
             PaymentMode.CreditCard -> {
                 binding.icon.run {
-                    // Changes the height of the existing layout params in place to the credit-card
-                    // dimension.
-                    layoutParams.height = getDimensionPixelSize(R.dimen.new_cart_credit_card_size)
+                    // Credit cards replace the layout's icon height, which resetViews has just
+                    // restored, with their own dimension.
+                    setIconHeight(getDimensionPixelSize(R.dimen.new_cart_credit_card_size))
                     val userCountry = UserSession.getInstance().getProfileData().getValue()?.countryCode
                     // Only an exact uppercase IT gets the Italian card icon; null and every other
                     // country get the generic one.
@@ -94,7 +99,35 @@
             PaymentMode.CommerceLoan -> setTabText(this.getStringRes(R.string.wish_loans))
             PaymentMode.AdyenBanking -> setTabText(this.getStringRes(R.string.direct_debit))
             PaymentMode.AchBankTransfer -> setTabText(this.getStringRes(R.string.ach_bank_transfer))
+            // Modes not listed show an empty icon: resetViews has cleared the image and nothing
+            // sets a new one.
             else -> {}
         }
     }
+
+    /**
+     * Puts back everything that an earlier setup may have changed, so that the result of a setup
+     * depends only on the mode it is given. The label keeps its old text while it is hidden;
+     * setTabText replaces the text before showing it again.
+     */
+    private fun resetViews() {
+        binding.icon.apply {
+            // 0 stands for no resource and removes the current image.
+            setImageResource(0)
+            isVisible = true
+        }
+        setIconHeight(defaultIconHeight)
+
+        binding.label.isVisible = false
+    }
+
+    /**
+     * Assigns the layout params back to the icon, which requests a layout pass. Changing the
+     * height in place would not do that on a view that is already laid out.
+     */
+    private fun setIconHeight(heightPx: Int) {
+        binding.icon.updateLayoutParams {
+            height = heightPx
+        }
+    }
 }
